Undo in the text box modification puts back the text the box had when the operation was created, not the text the operation actually replaced. If the box changes between creation and execution, undo silently discards that other change. An operation that runs several times jumps straight back to the start.

Each undo should take back only the latest change this operation made and has not yet undone, newest first. When there is nothing to take back, the text must stay as it is. Return values and the `_name` notification should remain as they are today.

The cause sits in the constructor. It assigns `originalText` from `textBox.getText()` as soon as the model is bound, and nothing in `doOperation` refreshes it when the text is replaced. `undo` then compares the box with that value and writes it back if they differ. The value is a snapshot of the moment the operation was built, while undo is about the moment it ran. The class comment even says so, which makes this a known limitation and not an accident of one code path.

The two moments can drift apart easily. Take two operations created while the box holds "A". The first runs with "B", the second with "C". Undoing the second should give "B", the text it replaced. Under the present lines its `originalText` is "A", so `undo` writes "A" and the first operation's result vanishes, although nobody asked to undo it. With the new lines the second operation keeps "B" when it runs, and `undo` puts "B" back.

The same flaw shows with a single instance that runs more than once. Created at "A", run with "B" and then with "C", it returns to "A" on the first undo, and a second undo finds "A" already there and changes nothing. The intermediate "B" is unreachable. After the change the kept texts are "A" and then "B", so the first undo gives "B" and the second gives "A".

The smallest repair would be to reassign `originalText` inside `doOperation` just before `setText`. That fixes the two-operation case, but in the repeated run it only remembers "B": the first undo gives "B" and the next one stays there. Since the object has one field for what may be several changes, I prefer a list of replaced texts, one entry per change still in place. It costs little more and makes `undo` the exact counterpart of a successful `doOperation`, however often either is called.

For the container I stay with `ArrayList`. `ArrayDeque` looks like the natural stack, but it rejects null elements, and a null text can legitimately reach this point: `newText.equals(...)` is simply false against null, so today a box without text accepts a new one. Throwing on that first entry would be a regression. A list used from its end does the job.

Order matters inside `doOperation`. I read the current text once, use it for the comparison that returns 2, and add it to the list only after `setText` has gone through. If `setText` throws, no step is kept for a change that probably never took hold. The entry does go in before `firePropertyChange`, because a listener that reacts by calling `undo` should find the step it is reacting to. A run that returns 2 never reaches that point, so it leaves nothing to undo.

In `undo` I mirror that care: the last entry is read, applied, and only then dropped, so a failure in `setText` keeps the step available for another attempt. The present code avoids calling `setText` when the box already shows the wanted text, and I keep that. The comparison needs to be null-safe, though. Today `textBox.getText().equals(originalText)` throws if the box currently holds null, and now that null is an ordinary entry in the list, a small helper that treats two nulls as equal is clearer than an inline condition.

The empty case is the one deliberate difference beyond picking the right text. Suppose an operation is created at "A", never runs, and the box becomes "B" by other means. Today `undo` writes "A" over it. With no entry in the list the new `undo` leaves "B" alone. It still fires `_name` and returns 0, because listeners and callers get both today even when the text is already right, and I see no reason to alter that contract here.

There is one consequence to accept knowingly. If the surrounding undo handling runs one instance several times but calls `undo` only once for it, the box ends at the text before the last run and not at the creation-time text. That is what undoing a step should mean, and probably the handling pairs each successful run with one undo, but the pairing still has to be checked where operations are executed.

`originalText` loses its purpose entirely, so the list takes its place instead of leaving a second, misleading record beside it. The field has package-level access, so I still have to check that no neighbouring class reads it directly. The class comment describes the old capture at construction in detail and would become false, so it has to explain the step-by-step behaviour instead, as must the remarks on the unchanged text and on the event in `undo`.

Tests should pin down the sequences more than the single call: the two-operation case ending at "B"; one instance run with "B" and "C" and undone to "B", then "A"; and a run, an undo and a run again, which must undo to "A" once more. Beside those, a run that returns 2 must add no step, an undo with nothing kept must leave the text untouched while still firing `_name` and returning 0, and a box that starts with null must accept "X" and return to null.

@@ -1,11 +1,12 @@
 /*
  * Replaces the text of one TextBox as an undoable operation. The constructor binds the model as
- * the TextBox, records its current text as originalText and loads the Parameters, Exceptions and
- * Operations bundles for the current locale. getParametersToShow offers one entry carrying the
- * current text with required set to true. doOperation reads the new text from the first parameter
- * and fires _name after changing it, and undo puts originalText back. Because originalText is
- * captured at construction, undo returns to the text the box had when this operation was created,
- * not when doOperation ran.
+ * the TextBox and loads the Parameters, Exceptions and Operations bundles for the current locale.
+ * getParametersToShow offers one entry carrying the current text with required set to true.
+ * doOperation reads the new text from the first parameter, keeps the text it replaces and fires
+ * _name after changing it. undo takes back the latest change of this operation that is still in
+ * place, so an operation that ran several times is undone one step at a time, newest first. A run
+ * that changes nothing leaves no step behind, and undo with no step left does not touch the text.
+ * The text the box had when this operation was created plays no part in undo.
  */
 package com.synezo.evc.operations.actions;
 
@@ -22,7 +23,10 @@
 
 public class ModifyTextBoxOperation extends Operation{
 	TextBox textBox;
-	String originalText;
+	
+	// Texts replaced by doOperation and not yet put back by undo, the newest one last. An entry is
+	// null when the box had no text, so the list must be one that accepts null.
+	private List<String> replacedTexts;
 	
 	protected ResourceBundle parametersBundle;
     protected ResourceBundle exceptionsBundle;
@@ -31,7 +35,7 @@
 	public ModifyTextBoxOperation(AbstractModel model) {
         super(model);
         textBox = (TextBox) model;
-        originalText = textBox.getText();               
+        replacedTexts = new ArrayList<String>();
         parametersBundle = ResourceBundle.getBundle("locale.Parameters", SXDLocale.getCurrent());
         exceptionsBundle = ResourceBundle.getBundle("locale.Exceptions", SXDLocale.getCurrent());
         operationsBundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
@@ -48,10 +52,14 @@
         }
 		String newText = (String)parameters.get(0).h();
 		// An unchanged text, for example "Hello" over "Hello", returns 2 without touching the
-		// model or firing an event.
-		if (newText.equals(textBox.getText()))
+		// model or firing an event, and leaves no step for undo.
+		String replacedText = textBox.getText();
+		if (newText.equals(replacedText))
 			return 2;
 		textBox.setText(newText);
+		// Kept only after the model took the new text, but before the event goes out, so that a
+		// listener calling undo finds this step.
+		replacedTexts.add(replacedText);
 		textBox.firePropertyChange("_name",null,null);
 		return 0;
 	}	
@@ -81,15 +89,33 @@
         return 2;
     }
 
+	/**
+	 * Takes back the latest change made by doOperation that has not been undone yet. Calling it
+	 * again goes one change further back. With no change left the text stays as it is.
+	 */
 	public int undo() {
-		// The _name event fires even when the text already equals originalText.
-		if (!textBox.getText().equals(originalText)){		
-			textBox.setText(originalText);			
-		}	
+		if (!replacedTexts.isEmpty()){
+			int last = replacedTexts.size() - 1;
+			String replacedText = replacedTexts.get(last);
+			if (!isCurrentText(replacedText)){
+				textBox.setText(replacedText);
+			}
+			// Dropped last, so the step is still there if setText fails.
+			replacedTexts.remove(last);
+		}
+		// The _name event fires even when the text did not have to change.
 		textBox.firePropertyChange("_name",null,null);
 		return 0;
 	}
 		
+	// Tells whether the box already shows the given text; two null texts count as the same.
+	private boolean isCurrentText(String text){
+		String currentText = textBox.getText();
+		if (currentText == null)
+			return text == null;
+		return currentText.equals(text);
+	}
+	
 	private void addParameter(List<OperationParameter> parameters, String label, Class type, Object value, boolean required, boolean hidden){
 		OperationParameter newParam = new OperationParameter();
 		newParam.b(label);
